MonthDayCell cannot show that a day is unavailable. An ordinary unselected day is already drawn in the inactive color, so a calendar with a limited range has no way to set apart the days that cannot be picked. Callers should be able to pass `isEnabled = false` for such a day. When it is not selected, it should look clearly fainter than an ordinary day, even if it is today or highlighted. Its number should be struck through in every case, and accessibility services should learn that it is disabled. Selected days keep their colors, and existing callers should see no change.

MonthDayCell picks its colors from three inputs: `isSelected`, `isToday` and `highlightState`. None of them says whether the day can be chosen at all. A calendar that only accepts dates within a range therefore has to draw an unavailable day exactly like an available one, or hide it.

The name `foreground.inactive` suggests that this case is covered, but it is not. In the `when` behind `textColor`, the branch `!isToday -> colors.foreground.inactive` catches every unselected day that is not today. The day number has the same branch after its highlight check. Inactive is thus the normal look of most days in a month, and a caller cannot use it to mean "not available". The cell needs a separate input and a look that is weaker than inactive.

The input is a new last parameter, `isEnabled`, which defaults to true. Putting it after `useUtc` keeps positional calls valid, and the default keeps the present appearance for every call that does not mention it. I considered a nullable or special `date` as the signal, but a null date already means an empty label, and an unavailable day still has to show its number.

The order of the states is the main decision. Selection comes first today, and I keep it first even for a disabled day. The selected colors, `background.onSelected` and `foreground.onHighlight`, are probably chosen to be readable on a background that the caller paints through `modifier`. If a disabled day overrode them with a faded inactive color, a date that was selected before the range changed could become unreadable. Such a day keeps its selected color, and only the struck-through number shows that it is unavailable.

After selection, the disabled state wins over both highlight and today. An unavailable day that lights up in `foreground.highlight` would invite a choice that cannot be made. Today gets no exception either, because `foreground.primary` on its number would make it look more available than its neighbours. The dot follows the weekday label through `textColor`, so it fades together with the label and needs no rule of its own.

For the faded color I start from `foreground.inactive` and multiply its alpha by 0.4. Setting the alpha to 0.4 directly would be wrong if the theme defines inactive as a translucent color, because a color with alpha 0.3 would then become stronger instead of weaker. With multiplication, an opaque inactive color ends up at alpha 0.4 and one at 0.5 ends up at 0.2, so a disabled day is always fainter than an ordinary one. A dedicated theme color would be an alternative, but it would reach into the theme for something that can be derived here.

Color alone is a weak signal, especially for a small number in a dense grid. For that reason the day number also gets `TextDecoration.LineThrough` when the day is disabled. The weekday label stays without it, since a line through two or three capital letters would only hurt legibility. For an enabled day I pass null as `textDecoration`, which leaves the decoration to the headline style, as it is today.

Accessibility services should get the same information. For a disabled day the column adds `semantics { disabled() }` to its modifier chain, and for an enabled day it adds an empty `Modifier`, so the semantics of existing cells do not change. If the caller has put a clickable on the modifier it passes in, both belong to the same layout node, and the disabled property lands where the click action is. I do not merge descendants, because that could hide the `day` test tag from tests that search the merged tree. The column installs no click handling itself, so a caller that makes the cell clickable still has to turn that off, and a comment at the parameter says so.

The disabled rule has to hold for the weekday label and the day number alike, and these are now two separate `when` expressions with nearly the same branches. Adding a fourth state to both would make it easy for them to drift apart. I prefer to resolve both colors in one private composable, `monthDayCellColors`, which returns them as a pair of named values. It reads `LocalOneAppColor.current` itself. The call site destructures the result into `textColor` and `dayColor`, so the weekday label and the dot can go on using `textColor`.

The existing combinations must come out the same. Take an unselected day that is today and highlighted. At present the label gets `foreground.secondary`, because the first `when` checks the highlight only together with selection, and the number gets `foreground.highlight`. With `isEnabled` left at true, the new function reaches its last branch and gives the same two colors. A selected, highlighted day gets `foreground.onHighlight` for both labels before and after, and a selected day without highlight gets `background.onSelected` for both.

Now take the same today cell, unselected and highlighted, with `isEnabled = false`. There is no way to express this at present, so it is drawn with the secondary label and the highlighted number. With the new parameter, both use the inactive color at 0.4 of its alpha, and the number is struck through. If that day is also selected, both labels use `foreground.onHighlight` and the number keeps its line.

A test should pin down the combinations of `isSelected`, `isToday` and the highlight state for an enabled day, so that moving the rules changes nothing. For a disabled day it should check three things: highlight and today have no effect on an unselected cell, a selected cell keeps its selected color, and the cell carries the disabled semantics property. A translucent inactive color is worth a case too, since it tells multiplying the alpha apart from overwriting it. A disabled cell with a null date should still render empty labels.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day cell: a weekday label, the day number and, for today, an optional small
- * dot. Selection, today and the highlight state pick the colors, and selection takes precedence
- * over the others. Both labels come from the same date, shifted by the time zone's raw offset.
+ * dot. Selection, the disabled state, today and the highlight state pick the colors, and selection
+ * takes precedence over the others. A disabled day has its number struck through.
+ * Both labels come from the same date, shifted by the time zone's raw offset.
  */
 package app.ui5
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -41,22 +46,20 @@
     hasDot: Boolean,
     highlightState: State<Boolean>,
     useUtc: Boolean,
+    // Affects only the look and the semantics. The cell handles no clicks itself, so a caller that
+    // makes it clickable has to turn that off for a disabled day.
+    isEnabled: Boolean = true,
 ) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier =
+            modifier
+                .fillMaxSize()
+                .then(if (isEnabled) Modifier else Modifier.semantics { disabled() }),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val colors = LocalOneAppColor.current
-        // Branch order matters: a selected cell ignores isToday. This color never uses
-        // foreground.highlight, and an unselected cell is inactive unless it is today.
-        val textColor =
-            when {
-                isSelected && highlightState.value -> colors.foreground.onHighlight
-                isSelected -> colors.background.onSelected
-                !isToday -> colors.foreground.inactive
-                else -> colors.foreground.secondary
-            }
+        val (textColor, dayColor) =
+            monthDayCellColors(isSelected, isToday, isEnabled, isHighlighted = highlightState.value)
         // The date is shifted back by the zone's raw offset before both labels are formatted.
         val shiftedDate =
             date
@@ -74,19 +77,12 @@
             color = textColor,
             style = LocalAppTypography.current.overline.scaled(),
         )
-        // The day number has one case the weekday label lacks: an unselected highlighted cell uses
-        // foreground.highlight. Today also uses primary here rather than secondary.
+        // The line through a disabled day's number keeps it from being told apart by color alone.
         Text(
             text = shiftedDate?.formatTimeMilli("d", if (useUtc) TimeZone.getTimeZone("UTC") else null) ?: "",
             modifier = Modifier.testTag("day"),
-            color =
-                when {
-                    isSelected && highlightState.value -> colors.foreground.onHighlight
-                    isSelected -> colors.background.onSelected
-                    highlightState.value -> colors.foreground.highlight
-                    !isToday -> colors.foreground.inactive
-                    else -> colors.foreground.primary
-                },
+            color = dayColor,
+            textDecoration = if (isEnabled) null else TextDecoration.LineThrough,
             style = LocalAppTypography.current.headline.scaled(),
         )
         // The dot reuses textColor, so it always matches the weekday label's color.
@@ -105,3 +101,42 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// The share of foreground.inactive's alpha that an unselected disabled day keeps.
+private const val DISABLED_ALPHA = 0.4f
+
+private data class MonthDayCellColors(val label: Color, val day: Color)
+
+// Branch order matters: a selected cell ignores isToday and keeps its color even when disabled, and
+// an unselected disabled cell ignores both isToday and the highlight state.
+@Composable
+private fun monthDayCellColors(
+    isSelected: Boolean,
+    isToday: Boolean,
+    isEnabled: Boolean,
+    isHighlighted: Boolean,
+): MonthDayCellColors {
+    val colors = LocalOneAppColor.current
+    return when {
+        isSelected -> {
+            val selected = if (isHighlighted) colors.foreground.onHighlight else colors.background.onSelected
+            MonthDayCellColors(label = selected, day = selected)
+        }
+        !isEnabled -> {
+            val inactive = colors.foreground.inactive
+            val faded = inactive.copy(alpha = inactive.alpha * DISABLED_ALPHA)
+            MonthDayCellColors(label = faded, day = faded)
+        }
+        // Only the day number uses foreground.highlight. Today is primary there, not secondary.
+        else ->
+            MonthDayCellColors(
+                label = if (isToday) colors.foreground.secondary else colors.foreground.inactive,
+                day =
+                    when {
+                        isHighlighted -> colors.foreground.highlight
+                        isToday -> colors.foreground.primary
+                        else -> colors.foreground.inactive
+                    },
+            )
+    }
+}
